The share icon on the video screen looks like a working button, but tapping it does nothing. Someone who likes a dish video or a farm update cannot pass it on from here.

Tapping share should let the user send the video to any app on the phone that accepts text, with the video's full title and its address. No login should be needed. If the video has no address, the user should get a short message instead. When the screen is opened without a video, the icon should not react, just like the like and reply icons.

The share icon is fully dressed up but has nothing behind it. `initView` gives `imgShare` its picture next to `imgReply`, and the click handler has a `case R.id.img_share:` whose entire body is `break`. A tap is accepted and silently dropped, and the user cannot tell that from a slow or failed action. Nothing is broken underneath; the action was simply never filled in.

What a share needs is already on the screen. `dynamicDiscoveryBean` comes from the "videoBean" extra, and `initView` reads its title. The bean also offers the video address through `getVideoUrl()`, which is probably the same value the player is given. Title and address together make a useful message, so I need no new request and no new extra from whoever opens this screen. The discovery adapters that start this activity can go on building their intents exactly as they do today.

I choose the platform's send action with a plain text type, opened through a chooser. The alternative would be a share sheet of the app's own with buttons for particular networks, but that means extra libraries, keys and layouts for something Android already does. The chooser also takes care of the case where no installed app accepts text, because it tells the user so itself, whereas starting the bare send intent would throw when nothing can handle it. The cost is that the look of the sheet belongs to the system.

The title needs a little care. For display, `initView` cuts long titles: one of 40 characters is shown as its first 35 plus three dots, 38 in all. That limit exists for the toolbar and makes no sense in a message, so I read the title from the bean again and share all 40 characters. With the title "红烧肉", a tap today produces nothing; afterwards the shared text is "红烧肉" on the first line and the address on the second, with the same title as the subject for apps that use one, such as mail. If the title is an empty string, the text is the address alone and no subject is set, so the message does not start with a blank line.

An empty or missing address is different, because a title by itself gives the receiver nothing to open. In that case I show a short toast, "暂无可分享的视频", and stop before any chooser appears. I prefer that to disabling the icon, since a dead icon is exactly the confusion I am trying to remove, and the message explains why nothing can be sent.

The icon's enabled state has to change as well. Like and reply start disabled and are switched on only when the bean is present, while share is never touched and stays clickable. That is harmless while its case is empty, but as soon as the handler reads the bean, a tap on a screen opened without a video would throw a null pointer exception. So share follows the other two: off at first, on inside the branch that has the bean. The field comment that names only the like and reply handlers has to mention share too, or it becomes false.

I deliberately leave out the login check that guards reply. Sharing text to another app sends nothing to the server under the user's account, so asking for a login would only stand in the way. One thing still has to be checked: whether the addresses in the bean stay valid for a long time. If they expire, a shared message would go stale, and the better answer would be a web page per video, which needs work elsewhere.

A test should pin down the outgoing intent: a chooser wrapping a send action of type "text/plain", with the uncut title and the address in the text for a 40-character title. Further cases are an empty title giving just the address, an empty address giving the toast and no started activity, and a launch without the "videoBean" extra leaving `imgShare` disabled. Doing all this with no login token set would also fix the decision that sharing is open to everyone.

@@ -6,7 +6,8 @@
  * goods icon and sets its badge. Like taps go through FarmListFarmsModel to one of two praise
  * endpoints chosen by type, then flip the bean's is_praise flag and icon when the response
  * arrives. A connectivity receiver registered in onCreate and unregistered in onDestroy warns
- * about network loss or change, and all players are released in onStop.
+ * about network loss or change, and all players are released in onStop. Share taps hand the full
+ * title and the video address to the system chooser as plain text.
  */
 package com.jalretec.Module.Dynamic.Foods;
 
@@ -108,8 +109,8 @@
     Dialog bottomSheetDialog;
     private FarmListFarmsModel farmListFarmsModel = new FarmListFarmsModel();
     /**
-     * Set only when the intent carries "videoBean"; the like and reply handlers read it, and those
-     * buttons are enabled only in that case.
+     * Set only when the intent carries "videoBean"; the like, reply and share handlers read it, and
+     * those buttons are enabled only in that case.
      */
     DynamicDiscoveryBean.DataBean.ListBean dynamicDiscoveryBean;
     private int type; //1动态视频  2美食视频
@@ -146,12 +147,14 @@
         imgReply.setImageResource(R.mipmap.icon_reply);
         imgDianZan.setEnabled(false);
         imgReply.setEnabled(false);
+        imgShare.setEnabled(false);
         // Falls back to type 1 (associated goods, farm_new praise) when the extra is missing.
         type= getIntent().getIntExtra("type",1);
         if (getIntent().getSerializableExtra("videoBean") != null) {
             dynamicDiscoveryBean= (DynamicDiscoveryBean.DataBean.ListBean) getIntent().getSerializableExtra("videoBean");
             imgDianZan.setEnabled(true);
             imgReply.setEnabled(true);
+            imgShare.setEnabled(true);
             String videoTitle=dynamicDiscoveryBean.getTitle();
             // Long titles are cut: a 40-character title keeps its first 35 characters plus "...",
             // 38 in all.
@@ -240,6 +243,7 @@
                 postFarmnewsPraise(dynamicDiscoveryBean);
                 break;
             case R.id.img_share:
+                shareVideo();
                 break;
             case R.id.img_reply:
                 if (TextUtils.isEmpty(SettingUtil.getInstance().getLoginToken())) {
@@ -301,6 +305,38 @@
         }
     }
 
+    /**
+     * Offers the video to other apps as plain text. No login is needed, since nothing is sent to
+     * the server. The title is the full one from the bean, not the shortened one on screen.
+     */
+    private void shareVideo() {
+        String videoUrl = dynamicDiscoveryBean.getVideoUrl();
+        // Without an address there is nothing for the receiver to open.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(BaseApplication.AppContext, "暂无可分享的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String videoTitle = dynamicDiscoveryBean.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(videoTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(videoTitle, videoUrl));
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享视频"));
+    }
+
+    /**
+     * Title on the first line and address on the second, or the address alone for an empty title.
+     */
+    private String buildShareText(String videoTitle, String videoUrl) {
+        if (TextUtils.isEmpty(videoTitle)) {
+            return videoUrl;
+        }
+        return videoTitle + "\n" + videoUrl;
+    }
+
     private void showBottomDialog() {
         // Dismissing before showing keeps one visible sheet if the icon is tapped again.
         if (bottomSheetDialog != null) {
